The SDK bridge forwards many Activity callbacks to the platform implementation, but several that game SDKs commonly need never reach it: window focus changes, the user deliberately leaving the app, key presses, memory-trim levels and multi-window mode changes. Implementations therefore cannot reapply immersive mode after a system dialog, tell a Home press apart from an interruption, claim keys, or release memory before the last moment. The bridge should pass these through as well. Existing implementations, including the ones built on DefaultSdk, must keep compiling and behaving the same without any change.

The interface is the single contract between the game host and whichever platform SDK is plugged in. It already mirrors a large part of the Activity lifecycle one to one. It has onStart, onPause, onResume, onStop, onDestroy, onRestart, onPostCreate, onNewIntent, onConfigurationChanged, onBackPressed, onLowMemory, onActivityResult and onRequestPermissionsResult, and each takes the Activity as its first argument. What it lacks are the callbacks an SDK needs around input and resources: focus changes, the user-leave hint, key down and key up, the graded memory trim levels, and multi-window changes. An implementation that wants any of them today has no way to receive them through the bridge.

The practical gaps follow from what the rest of the contract offers. setFullScreen and setScreenMode exist, so implementations are expected to manage the system bars. On Android, though, immersive flags are routinely lost when a system dialog or the notification shade takes focus, and the usual place to put them back is onWindowFocusChanged. onLowMemory is the only memory signal, and it arrives only when pressure is already severe. An SDK holding preloaded ads (preloadAd) or web views (openWebPage, showUserCenter) would rather release them on an earlier trim level. onActivityResult already returns a boolean so the host knows whether the SDK consumed the result. Keys have no matching hook, so an SDK that shows an overlay cannot claim the volume or menu key.

The obvious way to extend the contract is to declare more abstract methods, like everything else here. That would break every implementation at once. The taptap-style SDKImpl extends DefaultSdk and implements this interface, and DefaultSdk does not implement the interface itself. If I added abstract methods, each concrete SDKImpl, and DefaultSdk wherever it is used as the base, would need stubs before the project compiles again. I declare the new hooks as default methods with bodies that do nothing or decline the event. Then no existing implementation changes and no existing call changes, and an implementation overrides only what its platform needs. Default interface methods need Java 8 language support on Android. The build probably already desugars them, since androidx annotations are in use, but that is worth confirming against the minimum SDK level.

I keep the file's own style for the new declarations. That means an explicit public modifier, the Activity as the first parameter, and a short Javadoc stating the contract and what the default does. The key hooks need android.view.KeyEvent, so that import joins the existing android.view.WindowManager import. The trim hook only refers to ComponentCallbacks2 in prose, so it needs no import.

The key hooks mirror the onActivityResult convention. onKeyDown and onKeyUp take the key code and the KeyEvent and return true when the implementation consumed the key. The default returns false. Take a host that forwards a volume-down press with keyCode KEYCODE_VOLUME_DOWN. Today there is nothing to forward to, and the host simply lets the Activity handle it. With the new lines, an implementation that does not override gives false, so the host falls through to its normal handling and the volume changes exactly as before. Only an implementation that deliberately returns true changes anything. I also note in onKeyUp that consuming a down event usually implies consuming the matching up event, because a host that sees half a pair behaves oddly.

For onTrimMemory I considered having the default forward severe levels to onLowMemory, so existing implementations would gain earlier cleanup for free. I reject that. The framework already calls onLowMemory on its own, so a forwarding default would make the same implementation see onLowMemory twice for one episode of pressure. The trim levels also do not form one clean ascending scale: the running levels sit below UI_HIDDEN, and the background levels sit above it. Any threshold I picked would be arguable. The default does nothing, and the Javadoc says plainly that it does not forward, so nobody relies on that by accident.

onWindowFocusChanged and onMultiWindowModeChanged each take the Activity and a boolean and do nothing by default. onUserLeaveHint takes only the Activity. Its Javadoc explains that it fires for a deliberate exit such as Home, and not when another activity or a dialog covers the game. Its value is to let an implementation tell those two cases apart before the onPause that follows. For a Home press, a wired host would call onUserLeaveHint and then onPause. A dialog from the SDK itself would produce only onPause, or only a focus change. Today both paths look identical to the implementation.

I place each declaration beside its closest existing relative, so the lifecycle section still reads in a sensible order. onUserLeaveHint goes next to onPause. onMultiWindowModeChanged goes next to onConfigurationChanged. The key hooks go after onNewIntent. onWindowFocusChanged goes after onStop, and onTrimMemory goes after onLowMemory. The order of existing declarations does not matter to the compiler or to callers, and I leave it untouched.

The file's header comment currently says DefaultSdk has methods with matching names whose bodies are empty or fail at once. Read against the new hooks, that would suggest DefaultSdk also has them, which it does not. I extend the comment to say that these particular hooks carry their do-nothing default bodies in the interface itself. It also says that any implementation, DefaultSdk subclasses included, overrides only the ones its platform needs. The existing sentence about DefaultSdk not declaring the interface stays true and stays as it is.

On the calling side nothing breaks. The proxy in the sdk package keeps calling bindPhone, getToken, getPermissions, getSdkType and the rest exactly as before, with the same results. To make the new hooks useful, the host Activity and the proxy probably need forwarding methods that call them. I leave that as a separate step, because it belongs to those classes and not to the contract. Until it happens, the new hooks are simply never invoked, which is exactly the behaviour implementations see today.

Edge cases are mostly about the defaults being safe. A host may call onKeyDown with a null KeyEvent for a synthetic key, and the default ignores both arguments. A host may call onTrimMemory with a level it does not recognise, and the default ignores that too. An implementation that overrides onKeyDown but not onKeyUp is legal, and the up event then keeps its normal meaning. No key is swallowed by anything other than an explicit override.

A test should pin down the defaults through a real implementation that does not override them, such as the SDKImpl built on DefaultSdk. onKeyDown and onKeyUp must return false for any key code. onTrimMemory at the complete level must not trigger onLowMemory, which a spying subclass can record. onWindowFocusChanged, onUserLeaveHint and onMultiWindowModeChanged must return without touching any state. A second test with a small subclass that overrides onKeyDown to return true for one key code should confirm that only that key is reported as consumed.

@@ -5,7 +5,10 @@
  * this package's callback classes rather than return values, so each implementation decides when,
  * and on which thread, a callback fires. DefaultSdk has methods with matching names whose bodies
  * are empty or fail at once, and DefaultSdk.sdk holds a GameSdk reference, but DefaultSdk does not
- * declare that it implements this interface.
+ * declare that it implements this interface. The focus, user-leave, key, memory-trim and
+ * multi-window hooks are the exception: they carry default bodies here that do nothing or decline
+ * the event, so any implementation, DefaultSdk subclasses included, only overrides the ones its
+ * platform needs.
  */
 package com.calralix.game.sdkapi;
 
@@ -16,6 +19,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -43,6 +47,15 @@
 
     public void onPause(Activity activity);
 
+    /**
+     * Forwarded from Activity.onUserLeaveHint, which fires when the user leaves the game on purpose,
+     * for example by pressing Home, but not when another activity or a dialog covers it. This lets
+     * an implementation tell a deliberate exit from an interruption before onPause arrives. The
+     * default does nothing.
+     */
+    public default void onUserLeaveHint(Activity activity) {
+    }
+
     public void onPostCreate(Activity activity);
 
     public void onDestroy(Activity activity);
@@ -52,8 +65,35 @@
      */
     public void onConfigurationChanged(Activity activity, Configuration config);
 
+    /**
+     * Forwarded from Activity.onMultiWindowModeChanged. Split-screen and freeform windows change
+     * the game's bounds, so implementations that size floating windows or web views from the
+     * screen can re-measure here. The default does nothing.
+     */
+    public default void onMultiWindowModeChanged(Activity activity, boolean inMultiWindow) {
+    }
+
     public void onNewIntent(Activity activity, Intent intent);
 
+    /**
+     * Forwarded from Activity.onKeyDown. Returns true when the implementation has consumed the
+     * key, in which case the caller should not pass it on to the Activity's own handling, as with
+     * onActivityResult. The default consumes nothing and returns false, so every key keeps its
+     * usual meaning unless an implementation overrides this.
+     */
+    public default boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    /**
+     * Forwarded from Activity.onKeyUp, with the same meaning for the returned boolean as onKeyDown.
+     * An implementation that consumes a key on the way down should usually consume it on the way up
+     * as well. The default returns false.
+     */
+    public default boolean onKeyUp(Activity activity, int keyCode, KeyEvent event) {
+        return false;
+    }
+
     public void hideSplash(Activity activity);
 
     public void onCreate(Activity activity, Bundle savedInstanceState);
@@ -61,6 +101,15 @@
     public void onSaveState(Activity activity, Bundle data);
 
     public void onStop(Activity activity);
+
+    /**
+     * Forwarded from Activity.onWindowFocusChanged. hasFocus is false when a system dialog, the
+     * notification shade or an SDK overlay takes input from the game window, and true when it comes
+     * back; implementations that hide system bars usually need to reapply them here. The default
+     * does nothing.
+     */
+    public default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
 
     /**
      * Replies through LoginResultCallback, whose onResult carries a success flag and a JSONObject.
@@ -86,6 +135,16 @@
 
     public void onLowMemory(Activity activity);
 
+    /**
+     * Forwarded from Activity.onTrimMemory with the level the framework passed, one of the
+     * TRIM_MEMORY_ constants of android.content.ComponentCallbacks2. Unlike onLowMemory, this
+     * arrives at several degrees of pressure, so an implementation can drop cached ads or web views
+     * early instead of waiting for the last call. The default does nothing and, in particular, does
+     * not forward to onLowMemory, which the framework reports on its own.
+     */
+    public default void onTrimMemory(Activity activity, int level) {
+    }
+
     public void initContext(Context context);
 
     public void attachApplication(Application application, Context context);
